The door-order response holder carries everything the confirmation screen needs, but only as raw fields. Each place that shows an order has to stitch province, city, region and detail into one address line on its own, decide whether a response counts as a success, format the express fee (a double that prints as "10.0"), and decide how much of the receiver's phone to show. That logic belongs next to the data. The response should itself offer a display-ready address, a masked phone, a two-decimal fee and a plain success check, without changing how the JSON is parsed.

Today the class is a pure field holder for the order-creation response. DataBean has code, msg, item, meta and an untyped item_list. ItemBean holds order_id plus AddressBean, ReceiverBean and FeeBean. AddressBean has eight string fields and a toString that only dumps them for debugging. ReceiverBean has phone and user_name, and FeeBean has a single double express. None of the nested classes can present itself.

From the rest of the program I know that the presenter treats code == 0 as success and then reads data.item.order_id. I also know that the activity's showOrder takes an ItemBean and builds a ReceiverBean of its own. So the rules for turning these fields into screen text currently live in the callers, or are not written down at all. A response with code 0 but no item would pass the presenter's check and then fail on the dereference.

I want to add behaviour only, and no new fields. Gson maps fields, not methods, so adding public methods and one private static helper leaves parsing exactly as it is. The JSON the server sends and the field names the callers use stay untouched. I am not touching item_list either. Giving it a concrete element type would change what Gson builds from the server's data, and nothing in this class tells me what those elements look like.

On DataBean I add isSuccess, which returns code == 0 && item != null. I considered returning only code == 0 to mirror the presenter. But every consumer of a success wants the item afterwards, so folding the null check in is the more useful rule. The presenter's own check stays valid and unchanged, and nothing forces it to switch.

On AddressBean I add getAreaText and getFullAddress, which share a private appendPart helper. appendPart skips null or blank parts and trims the rest. The parts are joined with no separator, which is how these addresses are normally written. The one special case is a city equal to the province name, as with the municipalities, where the address would otherwise repeat itself. Only city is compared, and only against province. A region that happens to equal the city still appears, because I do not know that it is redundant. getFullAddress builds on getAreaText and appends detail. The codes and type are left out on purpose, since they are identifiers, not display text. The existing toString stays as it is, so its comment about including all eight fields remains true.

For example, province "北京市", city "北京市", region "朝阳区" and detail " 建国路1号 " give "北京市朝阳区建国路1号" from getFullAddress. Today a caller concatenating fields naively would get "北京市北京市朝阳区 建国路1号 ". With province "广东省", city "深圳市", region null and detail "科技园" the result is "广东省深圳市科技园". When every field is null, both methods return an empty string rather than "null" text.

On ReceiverBean I add getMaskedPhone. A trimmed phone of exactly 11 characters keeps its first three and last four, so "13812345678" becomes "138****5678". Any other length comes back trimmed but unmasked, because I cannot tell where the sensitive middle is. A null phone gives an empty string. The method never changes the phone field itself, so the presenter still submits the real number when it passes the receiver on.

On FeeBean I add getExpressText, which formats express with two decimals through String.format with Locale.US. The fixed locale keeps the decimal point a dot whatever the device language is. Today, string concatenation of 10.0 shows "10.0" and 12.5 shows "12.5". With the new method they read "10.00" and "12.50", and 0 reads "0.00". Rounding follows the usual rules of String.format. This needs java.util.Locale, so the import list grows by one line next to the existing List import.

A test should pin down several behaviours. It should check that isSuccess is false for code 0 with a null item and for a non-zero code with an item. For the address, it should check the municipality de-duplication, the skipping of null and blank parts, the trimming of detail, and that an all-null address gives an empty string. For the phone, it should check 11-digit masking, that a 12-character phone passes through unmasked, and that a null phone gives an empty string. For the fee, it should check 10.0, 12.5 and 0. A round trip through JsonUtils.fromJson on a sample response would confirm that parsing is unchanged. Switching the callers over to these methods is a separate step.

@@ -6,6 +6,7 @@
 package cn.beldeza.book.gsonbean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TakeDoorOrder {
 
@@ -23,6 +24,13 @@
         public ItemBean item;
         public MetaBean meta;
         public List<?> item_list;
+
+        /**
+         * True when the server reports code 0 and sent an order item back.
+         */
+        public boolean isSuccess() {
+            return code == 0 && item != null;
+        }
 
         public static class ItemBean {
 
@@ -46,6 +54,35 @@
                  */
                 public String type;
 
+                /**
+                 * Province, city and region names joined for display, skipping empty parts and a
+                 * city that repeats the province name.
+                 */
+                public String getAreaText() {
+                    StringBuilder sb = new StringBuilder();
+                    appendPart(sb, province);
+                    if (city != null && !city.equals(province)) {
+                        appendPart(sb, city);
+                    }
+                    appendPart(sb, region);
+                    return sb.toString();
+                }
+
+                /**
+                 * The area text followed by the detail line, as shown on the order screen.
+                 */
+                public String getFullAddress() {
+                    StringBuilder sb = new StringBuilder(getAreaText());
+                    appendPart(sb, detail);
+                    return sb.toString();
+                }
+
+                private static void appendPart(StringBuilder sb, String part) {
+                    if (part != null && part.trim().length() > 0) {
+                        sb.append(part.trim());
+                    }
+                }
+
                 @Override
                 public String toString() {
                     // Includes all eight address fields, in a different order from their
@@ -67,6 +104,21 @@
 
                 public String phone;
                 public String user_name;
+
+                /**
+                 * The phone with its middle four digits hidden when it is an 11-digit number,
+                 * otherwise the phone as given, or an empty string when there is none.
+                 */
+                public String getMaskedPhone() {
+                    if (phone == null) {
+                        return "";
+                    }
+                    String p = phone.trim();
+                    if (p.length() != 11) {
+                        return p;
+                    }
+                    return p.substring(0, 3) + "****" + p.substring(7);
+                }
             }
 
             public static class FeeBean {
@@ -75,6 +127,13 @@
                  * A double here, whereas DoorHistoryOrder's list entries hold express as a long.
                  */
                 public double express;
+
+                /**
+                 * The express fee with two decimals, e.g. 12.5 becomes "12.50".
+                 */
+                public String getExpressText() {
+                    return String.format(Locale.US, "%.2f", express);
+                }
             }
         }
 
